Fences in the ride scene pop in and out at the screen edges on larger displays. The check that decides whether to draw a fence uses a fixed 60 px margin, while the fence artwork grows with the scene's scale. Once the rails are wider than that margin, a fence is dropped while part of it is still on screen. On small views, fences that are entirely off screen get drawn anyway. Fences should appear exactly when any part of them enters the view and disappear only once they have fully left it, at every screen size.

In onDraw, each obstacle's x is computed as catX plus its position times a spacing of 11% of the width. The fence is drawn only when x lies strictly between -60 and w + 60. The comment says the fixed 60 px margin lets a fence straddling either edge still be drawn. That holds only while the fence is no wider than the margin.

drawFence sizes everything by s, the artwork scale. That scale is min(w, h) / 360, raised to at least 0.75. The widest parts are the two rails, which span from cx - 26·s to cx + 26·s. The post is only 4·s to either side, and the tip sits on the post. So a fence reaches 26·s pixels to each side of its x. The 60 px margin is correct only when 26·s is exactly 60, which is at s ≈ 2.31. Everywhere else it is either too small or too large.

Take a portrait view of 1080 × 1920. The scale is 1080 / 360 = 3, so the rails reach 78 px either side. The spacing is 118.8 and catX is 280.8. A fence centred at x = -65 fails x > -60 and is skipped, even though its right rail end sits at 13 px and is plainly on screen. The rail vanishes while still visible. On the right side, a fence at x = w + 65 = 1145 is skipped while its left rail end at 1067 is already inside the 1080-wide view. So an approaching fence shows up late and all at once, with part of its rail already showing.

At the other extreme, take a 360 × 480 view. The scale is 1 and the rails reach 26 px. The old test draws fences centred anywhere between -60 and 420. That includes every fence from -60 to -26 and from 386 to 420, which lie wholly outside the view. This is harmless but wasted work. It also shows the margin is not tied to anything real.

The right test is whether the fence's horizontal span overlaps the view: x + reach > 0 and x - reach < w, with reach = 26·s. With the 1080-wide example, the fence at -65 has a right end of 13 > 0 and is drawn. A fence at -80 has a right end of -2 and is correctly skipped, since nothing of it is visible. On the 360-wide view the reach is 26. A fence at -30 (right end -4) is skipped. A fence at -20 (right end 6) is drawn. The boundary now moves with the artwork.

I could simply replace 60 with 26 * scale in the condition. But that leaves the same number written in two unrelated places. The next person to widen the rails in drawFence would bring the popping back without noticing. The value the culling depends on is a property of the fence artwork, so it should live in one place that both the drawing and the test read. I'll give the fence's reference-unit dimensions names as static constants:
- post half-width 4
- post height 52
- tip height 62
- rail half-width 26
- rail thickness 8
- upper and lower rail tops 46 and 26

drawFence will build its coordinates from these. The loop will use the rail half-width times the scale as its reach.

The drawn shape must stay pixel-identical. The upper rail is currently from by - 46·s to by - 38·s. Written as a top of by - 46·s plus a thickness of 8·s, it gives the same span. The lower rail, from by - 26·s to by - 18·s, works the same way. The post runs from cx ∓ 4·s and from by - 52·s down to by. The tip triangle joins the post corners to (cx, by - 62·s). The only possible difference is float rounding in the last bit when adding the thickness instead of subtracting a second constant. That is invisible at pixel resolution. Colours, fill style, and the path reset before the tip all stay as they are.

The comparison is strict on both sides, so a fence whose rail ends exactly at x = 0, or starts exactly at x = w, is skipped. That is correct, because such a rail covers no pixels of the view. I don't add any allowance for anti-aliasing. The rails are filled rectangles, and anti-aliasing can bleed at most a fraction of a pixel past the geometry. That fraction matters only in the same zero-width case.

The clamp that raises the scale to 0.75 also matters here. On a 240-wide view the rails reach 19.5 px, not the 17.3 the raw ratio would give. Because the reach is computed from the same clamped scale that drawFence receives, the test follows whatever size is actually drawn. It needs no knowledge of the clamp.

Nothing else in the view changes. The spacing, the fence x formula, the cat, the jump arc, and the scenery are untouched. setGame and setCatColor behave as before, so the activity that sets the game and the cat colour sees no difference. The shared Paint and Path are still configured at the start of each step. The comment above the culling currently describes the fixed margin, so it has to be rewritten to explain the reach and carry a worked example. The new constants get a short comment saying they are in reference units, and that the rail half-width is also the fence's horizontal reach.

A test for this would best exercise the visibility decision directly with a few values:
- At scale 3 and width 1080: centres -65 and 1145 are drawn, while -80 and 1160 are not.
- At scale 1 and width 360: -30 and 390 are not drawn, while -20 and 380 are.
- A fence whose rail edge sits exactly on 0 or on w is not drawn.

A rendering check on a recorded canvas could confirm that drawFence still emits the same three rectangles and triangle coordinates for a given centre and scale.

@@ -48,6 +48,19 @@
      * Opaque ARGB; the legs and tail use a darker version from shade(catColor, 0.82f).
      */
     private int catColor = 0xFFF2A65A;
+
+    /*
+     * Fence artwork in reference units; drawFence multiplies each by the scale. The rails are the
+     * widest part, so FENCE_RAIL_HALF_WIDTH is also how far a fence reaches to either side of its
+     * x, which is what decides whether any of it is on screen.
+     */
+    private static final float FENCE_POST_HALF_WIDTH = 4f;
+    private static final float FENCE_POST_HEIGHT = 52f;
+    private static final float FENCE_TIP_HEIGHT = 62f;
+    private static final float FENCE_RAIL_HALF_WIDTH = 26f;
+    private static final float FENCE_RAIL_THICKNESS = 8f;
+    private static final float FENCE_UPPER_RAIL_TOP = 46f;
+    private static final float FENCE_LOWER_RAIL_TOP = 26f;
 
     public RideView(Context context) { super(context); }
     public RideView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -126,11 +139,14 @@
             // 93.6, so a fence at position 3 lands at 212.4; negative positions fall left of the
             // cat.
             float spacing = w * 0.11f;
+            // A fence reaches FENCE_RAIL_HALF_WIDTH·scale to either side of its x, so it is drawn
+            // while any part of that span overlaps the view and skipped once it has fully left.
+            // Example: at scale 3 the reach is 78 px, so a fence centred at x = -65 still shows
+            // 13 px of rail and is drawn, while one at x = -80 is entirely off screen.
+            float reach = FENCE_RAIL_HALF_WIDTH * scale;
             for (RideGame.Obstacle ob : game.obstacles()) {
                 float x = catX + (float) ob.position() * spacing;
-                // The fixed 60 px margin lets a fence straddling either edge still be drawn;
-                // fences farther out are skipped.
-                if (x > -60 && x < w + 60) drawFence(canvas, x, groundY, scale);
+                if (x + reach > 0 && x - reach < w) drawFence(canvas, x, groundY, scale);
             }
         }
     }
@@ -186,16 +202,22 @@
     }
 
     private void drawFence(Canvas canvas, float cx, float by, float s) {
+        float postHalf = FENCE_POST_HALF_WIDTH * s;
+        float postTop = by - FENCE_POST_HEIGHT * s;
+        float railHalf = FENCE_RAIL_HALF_WIDTH * s;
+        float railThick = FENCE_RAIL_THICKNESS * s;
+        float upperRail = by - FENCE_UPPER_RAIL_TOP * s;
+        float lowerRail = by - FENCE_LOWER_RAIL_TOP * s;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF9C6B4A);
-        canvas.drawRect(cx - 4 * s, by - 52 * s, cx + 4 * s, by, paint);
-        canvas.drawRect(cx - 26 * s, by - 46 * s, cx + 26 * s, by - 38 * s, paint);
-        canvas.drawRect(cx - 26 * s, by - 26 * s, cx + 26 * s, by - 18 * s, paint);
+        canvas.drawRect(cx - postHalf, postTop, cx + postHalf, by, paint);
+        canvas.drawRect(cx - railHalf, upperRail, cx + railHalf, upperRail + railThick, paint);
+        canvas.drawRect(cx - railHalf, lowerRail, cx + railHalf, lowerRail + railThick, paint);
         paint.setColor(0xFFC08A5F);
         path.reset();
-        path.moveTo(cx - 4 * s, by - 52 * s);
-        path.lineTo(cx, by - 62 * s);
-        path.lineTo(cx + 4 * s, by - 52 * s);
+        path.moveTo(cx - postHalf, postTop);
+        path.lineTo(cx, by - FENCE_TIP_HEIGHT * s);
+        path.lineTo(cx + postHalf, postTop);
         path.close();
         canvas.drawPath(path, paint);
     }
